Reading a warning notice together with its customer and address only works while the matching customer, job and property rows all exist locally. If one is missing, the single-record lookups behave as if the notice did not exist: one returns null, the other ends in an error. A notice that is stored should always be readable, with the absent details left null and its own customer and job app ids kept. The shared list and search conditions should follow the same rule. Complete notices, archive handling and company filtering must stay as they are.

The joined read treats four tables as equals. selectSql ends in "FROM warnnotes, customers, jobs, properties", and every lookup then ties them together in its WHERE clause: notice to customer, notice to job, job to property. That is an inner join written with commas, so the notice comes back only if all three partners are found.

The consequence is stated in the comments themselves. findSingle says that a notice missing its customer, job or property gives no row and an error from the Single. getRecordByAppId runs the same SQL and returns null. In both cases the caller cannot tell "there is no such notice" from "the notice is here but something it refers to is not", and those are very different situations for someone trying to open the record.

The chain is also longer than it looks. The property is reached through the job, so one absent job takes the address with it, and because it is an inner join it takes the whole notice as well. In an app whose rows carry both app ids and server ids, related rows probably arrive or disappear at different moments, so a temporary gap like this is plausible and not just a corrupt database.

What I want is for warnnotes to be the row that decides whether there is a result, with the other three tables only decorating it. In SQL that is a LEFT JOIN from warnnotes to customers, one to jobs, and one from jobs to properties. The conditions are the ones the WHERE clauses use today, but placed in ON they no longer filter the notice out.

Only moving them works. If I changed the FROM and left the equality tests in the WHERE clauses, a null customers.customer_id_app would make the test unknown and the row would be dropped again, so the outer join would achieve nothing. The join conditions therefore have to leave whereSql and both single-record queries at the same time. I put the joins in a fromSql fragment that selectSql ends with, so that there is one place that says how the tables relate.

fromSql has to be declared ahead of selectSql. The fragments are instance fields used inside annotations, which works because they are final strings with constant initialisers, and a field initialiser cannot refer by simple name to a field declared further down. Concatenating one constant into another keeps the result constant, so Room still receives a plain string.

Take a notice with app id 12, customer_id_app 5 and job_id_app 40, where customer 5 is present but job 40 is not. Under the present lines the test against jobs.job_id_app matches nothing, so getRecordByAppId(12L) gives null and observeRecordById(12L) signals an error. Under the new lines one row comes back: customerIdApp is 5, jobIdApp is 40, and propertyIdApp, addressIdApp, displayedAddress and searchAddress are null. If job 40 exists and points to a property that matches, the same four columns hold what they hold today.

One column needs care. customerIdApp is read from customers, so after a bare switch to outer joins it would turn null exactly when the customer is missing, even though the notice knows which customer it belongs to. I read it from warnnotes.customer_id_app instead. For every row that matches today the two values are equal, since that equality is the join condition. With customer 5 absent, customerIdApp is still 5, and code can still follow the link later.

I leave addressIdApp on properties and propertyIdApp on jobs. When the job is present but the property is not, propertyIdApp still carries the job's reference while addressIdApp is null, which is an honest account of what is known. I also considered replacing absent addresses with empty text in the select list, but that would turn a null address on an existing property into an empty one, which changes results for complete notices.

The list conditions need the same treatment. whereSql shrinks to its two real filters, archive = 0 and the company, because the joins now live in fromSql. If it kept the old equality tests, any list put together from it would go on hiding the notices that the single lookups can now read.

searchSql has a subtler trap. Take an unissued notice with neither customer nor property, and the pattern '%%'. The three LIKE tests on missing columns are each null, and the last branch is false because issued is not 1, so the whole condition is null and the row is rejected even though the pattern accepts everything. Wrapping the three columns in ifnull with empty text makes the first test true and the notice passes. With '%high%' the empty text does not match, so it is still left out. The same wrapping lets '%%' accept an existing customer whose names are null, which is in keeping with a pattern meant to match anything. The record number branch stays as it stands.

The two single-record queries currently spell out identical conditions, and the comment on one promises that it uses the same SQL as the other. With the joins gone, all that remains is the match on :recordIdApp, so I keep that in one recordSql fragment and both annotations become selectSql + recordSql. It has no archive or company filter, so archived notices are still returned by app id.

For callers, no signature moves. RecordsModel asks getRecordByAppId for a record and will now receive a notice in some cases where it gets null today, which is the point. What has to be checked is whether the WarningNotice fields behind the customer and address columns accept null, and whether screens cope with an absent address; probably they do, since those columns can be empty for other reasons. Room turns the annotation text into WarningNoticeDao_Impl, so that class must be regenerated for the new SQL to take effect.

A test on an in-memory database should insert a notice with all partners and confirm the row is complete, then repeat with the customer, the job and the property missing in turn. Each time the notice must come back from both lookups, with customerIdApp and jobIdApp intact and only the dependent columns null. An unknown app id must still give null from getRecordByAppId and an error from findSingle, and an archived notice must still be found.

@@ -2,8 +2,9 @@
  * Room DAO for warning notices in the warnnotes table. It counts them per engineer and builds the
  * record number, which is empty until issued. It looks notices up by app id or by server id plus
  * company. It also reads a joined row whose property is reached through the notice's job, not
- * stored on the notice. The SQL fragments are fields so that annotation queries can be put
- * together from them.
+ * stored on the notice. Customer, job and property are optional in that row: when one of them is
+ * missing, its columns are null and the notice is still returned. The SQL fragments are fields so
+ * that annotation queries can be put together from them.
  */
 package com.dalravo.v2.data.dao;
 
@@ -19,9 +20,22 @@
 public abstract class WarningNoticeDao extends BaseDao<WarningNotice> implements BaseRecordDao {
 
     /**
+     * Source tables of the joined row, chained from notice to customer and from notice to job to
+     * property by app ids. The joins are outer joins, so only warnnotes decides whether there is a
+     * row. Keep the join conditions here: repeated in a WHERE clause they would drop a notice
+     * whose customer, job or property is missing. Declared before selectSql, which ends with it.
+     */
+    private final String fromSql = "FROM warnnotes " +
+            "LEFT JOIN customers ON warnnotes.customer_id_app = customers.customer_id_app " +
+            "LEFT JOIN jobs ON warnnotes.job_id_app = jobs.job_id_app " +
+            "LEFT JOIN properties ON jobs.property_id_app = properties.property_id_app ";
+
+    /**
      * Maps warnnotes, customers, jobs and properties columns to shared alias names. Unlike the
      * TI133 form, applianceIdApp is a real column and propertyIdApp comes from jobs. timestamp is
-     * the larger of the two modified times, and recordNumber joins prefix and certno.
+     * the larger of the two modified times, and recordNumber joins prefix and certno. Columns of
+     * customers, jobs and properties are null when that row is missing. customerIdApp and jobIdApp
+     * are read from the notice itself, so they keep their value in that case.
      */
     private final String selectSql = "SELECT warnnotes.warnnote_id_app as idApp, " +
             "warnnotes.warnnote_id as id, " +
@@ -48,25 +62,31 @@
             "properties.property_id_app as addressIdApp, " +
             "properties.displayed_address as displayedAddress, " +
             "properties.full_address as searchAddress, " +
-            "customers.customer_id_app as customerIdApp, " +
+            "warnnotes.customer_id_app as customerIdApp, " +
             "jobs.property_id_app as propertyIdApp, "+
             "warnnotes.job_id as jobId, " +
             "warnnotes.job_id_app as jobIdApp "+
-            "FROM warnnotes, customers, jobs, properties ";
+            fromSql;
     /**
-     * Chains notice to job to property by app ids, drops archived rows and restricts the result to
-     * :companyId. A notice without a matching job falls out of the result.
+     * Drops archived rows and restricts the result to :companyId. The tables are already joined in
+     * fromSql, so a notice without a matching customer, job or property stays in the result.
      */
-    private final String whereSql = "WHERE warnnotes.customer_id_app = customers.customer_id_app " +
-            "AND warnnotes.job_id_app = jobs.job_id_app " +
-            "AND jobs.property_id_app = properties.property_id_app " +
-            "AND warnnotes.archive = 0 " +
+    private final String whereSql = "WHERE warnnotes.archive = 0 " +
             "AND warnnotes.company_id = :companyId ";
     /**
      * Matches :s against customer names and full address. The record number is matched only for
-     * notices with issued = 1.
+     * notices with issued = 1. Missing names and addresses count as empty text, so a pattern that
+     * accepts anything also accepts a notice whose customer or property is missing.
      */
-    private final String searchSql = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (warnnotes.issued = 1 AND (warnnotes.prefix || warnnotes.certno) LIKE :s)) ";
+    private final String searchSql = "AND (ifnull(customers.search_name, '') LIKE :s " +
+            "OR ifnull(customers.company_name, '') LIKE :s " +
+            "OR ifnull(properties.full_address, '') LIKE :s " +
+            "OR (warnnotes.issued = 1 AND (warnnotes.prefix || warnnotes.certno) LIKE :s)) ";
+    /**
+     * Picks a notice by :recordIdApp for the single-record queries. It has no archive or company
+     * filter, and it tests only warnnotes so that the outer joins keep their effect.
+     */
+    private final String recordSql = "WHERE warnnotes.warnnote_id_app = :recordIdApp";
     private final String orderSql = "ORDER BY max(warnnotes.modified_timestamp, warnnotes.modified_timestamp_app) DESC";
 
     @Query("SELECT COUNT(*) FROM warnnotes WHERE engineer_id = :engineerId")
@@ -105,8 +125,9 @@
 
 
     /**
-     * Delegates to the joined query, so a notice missing its customer, job or property gives no
-     * row and an error from the Single.
+     * Delegates to the joined query. A notice missing its customer, job or property is still
+     * emitted, with the missing columns null. The Single gives an error when no notice has this
+     * app id.
      */
     @Override
     public Single<WarningNotice> findSingle(Long idApp) {
@@ -114,24 +135,17 @@
     }
 
     /**
-     * Has no archive or company filter, so archived notices are still returned.
+     * Has no archive or company filter, so archived notices are still returned. Customer, job and
+     * property columns are null when the matching row is missing.
      */
-    @Query(selectSql +
-            "WHERE warnnotes.customer_id_app = customers.customer_id_app " +
-            "AND warnnotes.job_id_app = jobs.job_id_app " +
-            "AND jobs.property_id_app = properties.property_id_app " +
-            "AND warnnotes.warnnote_id_app = :recordIdApp")
+    @Query(selectSql + recordSql)
     public abstract Single<WarningNotice> observeRecordById(Long recordIdApp);
 
     /**
-     * Same SQL as observeRecordById but runs on the calling thread and returns null when nothing
-     * matches.
+     * Same SQL as observeRecordById but runs on the calling thread. Returns null when no notice
+     * has this app id, not when only its customer, job or property is missing.
      */
-    @Query(selectSql +
-            "WHERE warnnotes.customer_id_app = customers.customer_id_app " +
-            "AND warnnotes.job_id_app = jobs.job_id_app " +
-            "AND jobs.property_id_app = properties.property_id_app " +
-            "AND warnnotes.warnnote_id_app = :recordIdApp")
+    @Query(selectSql + recordSql)
     public abstract WarningNotice getRecordByAppId(Long recordIdApp);
 
 
